Players cannot tell from the item what makes this hoe special. Its tier carries unusual numbers: 250 uses, a mining efficiency of 15 and an enchantability of 22. None of these appears anywhere in game, so the only way to learn them is to read the code. The hoe should show these three stats in its tooltip, below anything the base item already shows. The tooltip must stay in step with the tier, so that changing a number in one place updates both the behaviour and what the player reads.

The element queues a supplier that builds a `HoeItem` on an anonymous `IItemTier`. The tier returns plain literals: 250 from `func_200926_a`, 15f from `func_200928_b`, 10f from `func_200929_c`, 4 from `func_200925_d` and 22 from `func_200927_e`. A subclass body `{ }` follows the hoe's constructor arguments, and that body is empty. The hoe therefore behaves like a plain `HoeItem` with these stats, and it tells the player nothing about them.

The empty anonymous body is the natural hook. Overriding `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)` inside it lets the hoe add lines to its own tooltip without a new class. I call `super.func_77624_a` first, so whatever the base item contributes stays in place and above my lines. Defining a separate named item class would also work, but it would break from how this element builds its item and would buy nothing.

The main risk is drift. If I type "250" into a tooltip string, the next person who retunes the tier has to remember a second literal. So I pull durability, efficiency and enchantability into private static final fields on the element and use them in both places: the tier methods and the tooltip. The tier then still returns exactly 250, 15f and 22, so behaviour is unchanged. The other tier values stay literals, because the tooltip does not show them.

I deliberately leave attack damage and attack speed out of the tooltip. Vanilla already lists attribute modifiers for held tools, and those come from the tier's 10f plus the hoe's bonus of 0 and the -2.3f speed, so repeating them would show the same information twice. Harvest level 4 is also left out, because it means little to a player. Durability is worth showing even though vanilla's advanced tooltips probably print a current/max durability line for damaged items. That vanilla line only appears in one mode and only once the hoe is worn. Efficiency is a float, so concatenating it directly would read "Efficiency: 15.0". I round it with `Math.round(EFFICIENCY)`, which gives "Efficiency: 15".

Here is what a player sees. Today, hovering over a fresh hoe shows only its name and the vanilla attribute block. After the change, the same hover adds "Durability: 250", "Efficiency: 15" and "Enchantability: 22" under whatever the base item lists. If someone later sets `DURABILITY` to 500, the tier's `func_200926_a` returns 500 and the tooltip reads "Durability: 500", with no second place to edit.

For the text I use `StringTextComponent` rather than translation keys. A translated component would need entries in the mod's language files, which lie outside this element. Plain English labels match how this element is written today. The new imports are `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`, and they go into the import block in the same sorted layout. The registry name, the `@ObjectHolder` field and the element's sort value of 140 stay untouched, so registration and the repair ingredient lookup behave as before.

A test, or a manual check in a dev client, should show that the tooltip lists exactly those three lines after the base content. It should also check that the lines read 250, 15 and 22 and that repairing with the material item still works. A unit-level check could also confirm that the tier still reports 250 uses, 15f efficiency and 22 enchantability, so that extracting the constants has not shifted any value.

@@ -7,13 +7,19 @@
  */
 package net.mcreator.zhizhandzhuzh.item;
 
+import java.util.List;
+
 import net.mcreator.zhizhandzhuzh.ModzhuzhzhizhModElements;
 import net.mcreator.zhizhandzhuzh.itemgroup.ZhuzhandzhizhglaorxItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ModzhuzhzhizhModElements.ModElement.Tag
@@ -25,6 +31,11 @@
     @ObjectHolder("modzhuzhzhizh:bakhchirikimikapriekustodomaniium_hoe")
     public static final Item block = null;
 
+    // Shared by the tier and the tooltip so the displayed stats cannot drift from the real ones.
+    private static final int DURABILITY = 250;
+    private static final float EFFICIENCY = 15f;
+    private static final int ENCHANTABILITY = 22;
+
     public u411u430u445u447u438u440u438u43au438u43cu438u43au430u43fu440u435u43au443u441u442u43eu434u43eu43cu430u43du438u44eu43cHoeItem(ModzhuzhzhizhModElements instance) {
         super(instance, 140);
     }
@@ -34,11 +45,11 @@
         // registration.
         elements.items.add(() -> new HoeItem(new IItemTier() {
             public int func_200926_a() {
-                return 250;
+                return DURABILITY;
             }
 
             public float func_200928_b() {
-                return 15f;
+                return EFFICIENCY;
             }
 
             public float func_200929_c() {
@@ -51,7 +62,7 @@
             }
 
             public int func_200927_e() {
-                return 22;
+                return ENCHANTABILITY;
             }
 
             public Ingredient func_200924_f() {
@@ -60,6 +71,14 @@
                 return Ingredient.func_193369_a(new ItemStack(u411u430u445u447u438u440u438u43au438u43cu438u43au430u43fu440u435u43au443u441u442u43eu434u43eu43cu430u43du438u44eu43cItem.block));
             }
         }, 0, -2.3f, new Item.Properties().func_200916_a(ZhuzhandzhizhglaorxItemGroup.tab).func_234689_a_()) {
+            @Override
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                // Attack damage and speed are left to the vanilla attribute lines.
+                list.add(new StringTextComponent("Durability: " + DURABILITY));
+                list.add(new StringTextComponent("Efficiency: " + Math.round(EFFICIENCY)));
+                list.add(new StringTextComponent("Enchantability: " + ENCHANTABILITY));
+            }
         }.setRegistryName("bakhchirikimikapriekustodomaniium_hoe"));
     }
 }
